When the server login succeeds but the NIM (IM) login behind it fails, nothing happens. The failure callbacks are empty, so there is no retry, no log line and no message. The user sees "登录成功！" and the screen closes, but chat credentials are never saved and the unread count never loads. A second login started while the first IM login is still pending also leaves both running, and the first one's success can save data from the second. The IM login should recover from short failures by itself, and a newer login should replace an older one cleanly. If it cannot recover, the user should be told.

Today `LoginData` parses the response into the `loginBean` field and starts `NimUIKit.login` with the `im_id` and `im_token`. It then carries on with the JPush registration, the preference writes, the toast, the event and `activity.finish()`. The `RequestCallback` passed to the IM login only does work in `onSuccess`. There it saves the IM account and token, sets the `DemoCache` account, fetches the unread count and applies the notification config. `onFailed` and `onException` are empty bodies. A timeout, a network blip or any error code from the IM server therefore leaves the app in a half-logged-in state. The session token is stored, the activity is gone, and the IM side never finishes.

The user cannot go back and press login again, because the activity has already closed. So whatever recovery there is has to happen inside this class, after the screen is gone. That fits the class well. It is a singleton and already outlives the activity. It also keeps only the application context in its static `context` field, so work scheduled later does not hold a finished activity.

There is a second weakness in the same callback. `onSuccess` reads `loginBean.getData()` at the moment it runs, not the data it was started with. `loginBean` is an instance field on the shared instance, and `LoginData` is reached from more than one path: the password login and, going by its name, the WeChat login util. Two calls in quick succession therefore start two IM logins. The first one's success can then save the second response's `im_id`, or save an account whose login actually belongs to the other call. Nothing aborts the earlier `loginRequest` either. The field is simply overwritten, and the abortable future the class keeps is never used.

What I want is a small retry loop owned by this class. Each `LoginData` call first cancels whatever IM work an earlier call left behind. It aborts `loginRequest` if one is set and drops any retry still waiting. Then it bumps a generation counter and starts attempt 1. An attempt captures `imId`, `imToken`, its generation and its attempt number as final locals, so its callbacks never read the shared `loginBean` again. On success it returns early if its generation is no longer current. Otherwise it runs the same four steps as before, now with the captured values. On failure or exception it logs the code or throwable and asks for a retry. The retry is refused for a stale generation. After `MAX_IM_LOGIN_ATTEMPTS` (3) attempts it stops and shows a short toast. Before that it posts a `Runnable` that starts attempt `attempt + 1` after `IM_LOGIN_RETRY_DELAY_MS` (3000 ms).

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, built with the instance. The IM SDK delivers its callbacks on the main thread, and `LoginData` itself already touches the activity, shows a toast and calls `finish()`. So the counter, `pendingRetry` and `loginRequest` are probably all touched on one thread and need no locking. I keep the pending `Runnable` in a field so that `removeCallbacks` can cancel exactly that one when a newer login arrives. The `Runnable` also re-checks the generation when it fires, as a second guard.

I considered making the activity wait for the IM result before finishing, which the structure of `LoginData` might suggest. That would change what callers and subscribers see. The event with code 1 and the role would arrive later or not at all, and the activity would stay open on IM errors. Both callers rely on `LoginData` finishing the screen at once, and the header comment says none of the later steps waits for the IM login. I leave that order alone. The toast, the `EventBusUtil` event, the preference writes and `finish()` keep their current order and timing. Only the IM side gains a recovery path.

I also considered keying the retry on specific `onFailed` codes and giving up at once on a bad token. Nothing in this class says which codes mean what, and a wrong `im_token` would fail the same way three times anyway. With a bounded count and a fixed delay, the worst case costs two extra requests and six seconds, and then the user gets a clear message. That seems safer than guessing at code meanings.

The final-failure toast uses the static application `context` rather than the activity, because by then the activity has already been finished. `getInstance` sets that field on every call before `LoginData` can run, so it is set by the time a retry gives up. The text follows the file's habit of Chinese user messages: "消息服务登录失败，请稍后重新登录". It is shown once per `LoginData` call at most, and only when the third attempt fails for the current generation.

For example, take a response whose IM login fails once and then works. Today `onFailed` does nothing, `Preferences` never gets the IM account, and `DemoCache.setAccount` is never called, while the user sees "登录成功！". With the retry, attempt 1 logs "云信登录失败，code = …，第1次" and schedules attempt 2 three seconds later. Attempt 2 succeeds and runs `saveLoginInfo`, `DemoCache.setAccount`, `UnreadMessageManager.getMessageUnredCount()` and `initNotificationConfig()` with the same `im_id` and `im_token` that were parsed.

Now take two calls, A then B, with A's IM login still pending. Today both futures run, and A's `onSuccess` reads `loginBean`, which now holds B's data. It saves B's `im_id` and `im_token` as a side effect of A's login finishing, and B's callback then does it again. With the generation check, B's call aborts A's `loginRequest` and raises the counter. If A's callback still arrives it returns at once, and only B's attempt saves anything.

Some edge cases need care. If the request is aborted, the SDK may still report a failure or an exception for it. The generation check in the retry path ignores those, so an aborted old login cannot schedule a new attempt or show the failure toast. On success and on a handled failure I clear `loginRequest`, so the next `LoginData` does not abort a future that has already finished. The null check before `abort()` covers the very first call. `loginBean` stays a field because the rest of `LoginData` still reads it for the preferences and the event. Its comment has to change, though, since the IM callbacks no longer read it. The comments on `loginRequest` and at the top of the class also need to mention retries and replacement.

The public surface does not change. `getInstance(Activity)` and `LoginData(Activity, String)` keep their signatures and their visible order of effects, so the two app call sites and the test helper compile and behave the same on the success path. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file or in the NIM SDK it already calls.

A test should pin these things. A failing IM callback leads to another `NimUIKit.login` call only after the delay. No more than three attempts are made for one `LoginData` call, and the toast appears only after the third failure. A success after a retry saves the originally parsed `im_id` and `im_token`. A second `LoginData` aborts the first future, and a late success or failure from the first call saves nothing and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Finishes a login from the server's JSON response. It parses a LoginBean, starts an asynchronous
- * NIM login with the im_id and im_token, and registers JPush tags for role "2". It then writes the
+ * NIM login with the im_id and im_token (retried a few times after a failure, and replacing any IM
+ * login an earlier call left pending), and registers JPush tags for role "2". It then writes the
  * session fields to the "preferences" store, shows a toast, posts an event and closes the
  * activity. None of these later steps waits for the IM login. Only the IM success callback saves
  * the IM credentials, sets the DemoCache account, fetches the unread count and applies
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.vellalix.ancient.YunXin.DemoCache;
@@ -55,14 +58,35 @@
 
     private static Context context;
     /**
-     * Future for the IM login started by the most recent LoginData call.
+     * How many times one LoginData call tries the IM login before giving up.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the next IM login attempt after a failure.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 3000;
+    /**
+     * Future for the IM login attempt currently running, or null when none is in flight.
      */
     AbortableFuture<LoginInfo> loginRequest;
     /**
-     * Response parsed by the latest LoginData call; the IM success callback reads this field when
-     * it runs.
+     * Response parsed by the latest LoginData call. The IM callbacks do not read it; they use the
+     * im_id and im_token captured when their attempt started.
      */
     private LoginBean loginBean;
+    /**
+     * Runs delayed retries on the main thread, where the login callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Raised by every LoginData call; callbacks of an older call see a different value and do
+     * nothing.
+     */
+    private int imLoginGeneration;
 
     /**
      * msg must be the raw login JSON with a non-null data object, since every step dereferences
@@ -70,23 +94,9 @@
      */
     public void LoginData(Activity activity, String msg) {
         loginBean = new Gson().fromJson(msg, LoginBean.class);
-        loginRequest = NimUIKit.login(new LoginInfo(loginBean.getData().getIm_id(), loginBean.getData().getIm_token()), new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                saveLoginInfo(loginBean.getData().getIm_id(), loginBean.getData().getIm_token());
-                DemoCache.setAccount(loginBean.getData().getIm_id());
-                UnreadMessageManager.getMessageUnredCount();
-                initNotificationConfig();
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+        cancelImLogin();
+        imLoginGeneration++;
+        startImLogin(loginBean.getData().getIm_id(), loginBean.getData().getIm_token(), imLoginGeneration, 1);
         // Only role "2" registers with JPush: the registration ID is used as the alias and
         // "user_2" is the only tag.
         if (loginBean.getData().getRole().equals("2")) {
@@ -135,6 +145,78 @@
         activity.finish();
     }
 
+    /**
+     * Drops whatever IM login an earlier LoginData call left running or waiting, so its account
+     * cannot be saved over the newer one.
+     */
+    private void cancelImLogin() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Logs in to NIM with the given credentials. attempt counts from 1; a failure or exception
+     * schedules the next attempt until MAX_IM_LOGIN_ATTEMPTS is reached.
+     */
+    private void startImLogin(final String imId, final String imToken, final int generation, final int attempt) {
+        loginRequest = NimUIKit.login(new LoginInfo(imId, imToken), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (generation != imLoginGeneration) {
+                    return;
+                }
+                loginRequest = null;
+                saveLoginInfo(imId, imToken);
+                DemoCache.setAccount(imId);
+                UnreadMessageManager.getMessageUnredCount();
+                initNotificationConfig();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e("ImLogin", "云信登录失败，code = " + code + "，第" + attempt + "次");
+                retryImLogin(imId, imToken, generation, attempt);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e("ImLogin", "云信登录异常，第" + attempt + "次", exception);
+                retryImLogin(imId, imToken, generation, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next IM login attempt after a failed one, or tells the user once the last
+     * attempt has failed. Does nothing for a login that a newer LoginData call has replaced.
+     */
+    private void retryImLogin(final String imId, final String imToken, final int generation, final int attempt) {
+        if (generation != imLoginGeneration) {
+            return;
+        }
+        loginRequest = null;
+        if (attempt >= MAX_IM_LOGIN_ATTEMPTS) {
+            ToastUtils.showShortToast(context, "消息服务登录失败，请稍后重新登录");
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == imLoginGeneration) {
+                    startImLogin(imId, imToken, generation, attempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, IM_LOGIN_RETRY_DELAY_MS);
+    }
+
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
